The expense screen repeats itself around the date field. The dd/MM/yyyy pattern is written out in two places, once when the screen opens and once in Clear. The tap handler has a separate branch for an empty field that does the same thing its parse-failure path already does. The long-press toggle spells out the same focus calls in both branches. Every future change to the date format or the toggle has to be made in several places that can drift apart. The date handling should be stated once, with no change to what the user sees.

Today the date pattern "dd/MM/yyyy" appears twice as a literal in `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. The first is in onCreate, where the field is filled with today's date. The second is in the Clear listener, where it is put back. The tap handler depends on that same format, because it splits the text on "/" and reads day, month and year from positions 0, 1 and 2. Three places therefore share one assumption, and nothing ties them together. If someone changes the format in one place and misses another, the tap handler quietly falls back to zeros.

The tap handler has two branches. When the text equals "", it calls `X.CalenderAll(txt_Date, 0, 0, 0, ...)` directly. Otherwise it splits with limit -1 and parses three ints inside a try. It catches RuntimeException and falls back to day, month and year of 0. The empty branch is redundant. `"".split("[/]", -1)` yields a one-element array holding "", and `Integer.parseInt("")` throws NumberFormatException. That lands in the catch, which yields the same three zeros. Its own comment already says the empty case uses "the same values used when parsing fails". So one path covers both cases.

The long-click listener calls `txt_Date.setFocusable(false)` in both branches. The only real difference is the argument to `setFocusableInTouchMode`, which is true when turning manual typing on and false when turning it off. That argument is simply the new value of FindFocusble. The branch can become a flip of the flag followed by the two calls, with `setFocusableInTouchMode(FindFocusble)`. Nothing listens to these setters in between, so doing the flip before the setters rather than after changes nothing. The method still returns true, so the long press stays consumed.

My plan is to add a small set of static helpers next to SaveExpense. The first is one constant that holds the pattern. The second is a method that formats today's date with it. The third is a method that turns the field's text into a three-int array of day, month and year, or zeros when parsing fails. onCreate and Clear both call the today helper. The tap handler calls the parse helper and passes the three parts to X.CalenderAll. The check on FindFocusble and the two setFocusable calls at the top of the handler stay as they are.

I could also fold the four `setText("")` calls of Clear into a method, or merge the two X.ShoListNew2 listeners. I am leaving both alone. Clear's field order carries no hidden assumption, and the two list listeners differ in table, column and target field. A shared helper there would just move three arguments around without removing any coupling. The date handling is where the duplicated knowledge actually sits.

I am making the helpers static, and package-private rather than private. They touch no instance state, so a test in the same package can call the parse helper directly without starting the activity. The names follow the file's capitalised method style, like SaveExpense. FindFocusble keeps its name and its public static modifiers, because a test sets `AAA_Add_Expense.FindFocusble = false` to reset it. The public static view fields stay untouched as well.

Here are example inputs. With "05/03/2024" in the field, the old code skips the empty branch, parses 5, 3 and 2024, and calls CalenderAll with those. The new parse helper splits into "05", "03" and "2024" and returns {5, 3, 2024}, so the call is identical. With "" in the field, the old code takes the explicit empty branch and passes 0, 0, 0. The new code reaches the catch through NumberFormatException and returns {0, 0, 0}, again identical. With "5/3", the split gives two parts. The third index throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so both old and new code give zeros. With "ab/03/2024", parseInt fails on the first part and both versions give zeros.

There are a few edge cases. A text like "05/03/2024/" splits into four parts with limit -1. Both versions read only the first three, so both parse 5, 3, 2024. Values outside calendar ranges such as "99/99/9999" parse fine in both and are passed on unchanged, because range checking was never done here. The SimpleDateFormat is still built fresh on each call, so sharing an instance across threads is not a concern. The saved expense keeps whatever text the field holds, because SaveExpense is not touched.

Some comments need mending. The comment above the initial setText mentions the tap handler splitting on "/"; it now points at the shared constant. The comments about the empty-field branch and the parse fallback move to the parse helper, because they would otherwise describe code that is gone. The long-click comment is rewritten to describe the flip: plain focus stays off, and touch-mode focus follows the new state. The comment on the AutoAddTextWatcher positions still refers to dd/MM/yyyy and stays true.

A test should pin down the parse helper directly. "05/03/2024" should give {5, 3, 2024}. "" should give zeros, the case that used to have its own branch. "5/3" should give zeros from the short array, and "x/3/2024" should give zeros from a non-numeric part. A second test should check that the today helper's output parses back to today's day, month and year. That ties the write side and the read side to the one pattern. For the toggle, two long presses should leave FindFocusble false and focusable-in-touch-mode false, matching the state before the first press.

@@ -79,25 +79,9 @@
                 // is used.
                 txt_Date.setFocusable(false);
                 txt_Date.setFocusableInTouchMode(false);
-                if (txt_Date.getText().toString().equals("")) {
-                    // An empty field opens the calendar with zeros, the same values used when
-                    // parsing fails.
-                    X.CalenderAll(txt_Date, 0, 0, 0, AAA_Add_Expense.this);
-                } else {
-                    // Expects dd/MM/yyyy, the format written on open and by Clear; each part is
-                    // parsed as an int, and a missing or non-numeric part opens the calendar at
-                    // today. The limit -1 keeps empty trailing parts.
-                    String[] this_date = txt_Date.getText().toString().split("[/]", -1);
-                    int day, month, year;
-                    try {
-                        day = Integer.parseInt(this_date[0]);
-                        month = Integer.parseInt(this_date[1]);
-                        year = Integer.parseInt(this_date[2]);
-                    } catch (RuntimeException e) {
-                        day = 0; month = 0; year = 0;
-                    }
-                    X.CalenderAll(txt_Date, day, month, year, AAA_Add_Expense.this);
-                }
+                // An empty or unparsable field gives zeros, which open the calendar at today.
+                int[] parts = ParseDate(txt_Date.getText().toString());
+                X.CalenderAll(txt_Date, parts[0], parts[1], parts[2], AAA_Add_Expense.this);
             }
         });
 
@@ -106,17 +90,12 @@
         // Long click toggles manual typing of the date
         txt_Date.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // The first long press turns on focus in touch mode so the field can be typed
-                // into. The next one turns both focus flags off again and brings back calendar
-                // taps.
-                if (!FindFocusble) {
-                    txt_Date.setFocusable(false);
-                    txt_Date.setFocusableInTouchMode(true);
-                    FindFocusble = true;
-                } else {
-                    txt_Date.setFocusable(false);
-                    txt_Date.setFocusableInTouchMode(false); FindFocusble = false;
-                }
+                // Each long press flips manual typing. Plain focus stays off either way; focus in
+                // touch mode follows the new state, so the field can be typed into only while
+                // manual typing is on, and calendar taps come back when it is off.
+                FindFocusble = !FindFocusble;
+                txt_Date.setFocusable(false);
+                txt_Date.setFocusableInTouchMode(FindFocusble);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
             }
@@ -145,17 +124,15 @@
 
 
 
-        // Today's date in dd/MM/yyyy, the format the tap handler splits on "/".
-        String DateStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        txt_Date.setText(DateStr);
+        // Today's date in DATE_FORMAT, the format the tap handler reads back.
+        txt_Date.setText(TodayDate());
 
         // Clear puts today's date back rather than leaving the date empty, while the other four
         // fields are emptied.
         btn_Clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String DateStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 txt_Amount.setText("");
-                txt_Date.setText(DateStr);
+                txt_Date.setText(TodayDate());
                 txt_GST.setText("");
                 txt_name.setText("");
                 txt_Type.setText("");
@@ -185,6 +162,29 @@
         // class; empty fields arrive as empty strings.
         V_DataHelp.AddExpence(txt_Amount.getText().toString(),txt_Date.getText().toString(),txt_GST.getText().toString(),txt_name.getText().toString(),txt_Type.getText().toString());
       }
+
+    // The one date format of this screen: written on open and by Clear, and read back by the tap
+    // handler through ParseDate.
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    static String TodayDate() {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+    }
+
+    /**
+     * Splits text in DATE_FORMAT on "/" and parses day, month and year as ints. The limit -1
+     * keeps empty trailing parts. An empty text, a missing part or a non-numeric part gives
+     * zeros.
+     */
+    static int[] ParseDate(String text) {
+        String[] this_date = text.split("[/]", -1);
+        try {
+            return new int[] { Integer.parseInt(this_date[0]), Integer.parseInt(this_date[1]),
+                    Integer.parseInt(this_date[2]) };
+        } catch (RuntimeException e) {
+            return new int[] { 0, 0, 0 };
+        }
+    }
 
     @Override
     public void finish() {
